The app turns a point into text in six formats, and those texts get copied and shared, but nothing here can turn such text back into a point. Someone who receives "39° 54' 15.1" N, 116° 24' 26.6" E" or a grid square has no way to use it. We want text in any format we write, except UTM, to be readable as latitude and longitude in degrees, whatever format is currently chosen. A grid square should give its centre. Malformed, out-of-range or UTM text should yield no point rather than a wrong one. Everything written today must stay the same.

The object works in one direction only. It takes latitude and longitude and gives text, and its own description speaks only of coordinates as the screens show them and plain numbers for files and web requests. The marker and position dialogs copy that text to the clipboard, so it leaves the app regularly. Once it has left, there is no counterpart here that accepts it again, and any screen that wanted to would have to invent its own rules for degree signs, minutes and hemisphere letters.

Those rules belong next to the code that writes the texts. The separator, the degree sign, the apostrophe for minutes and the trailing hemisphere letter are all decided in this object, so a reader living elsewhere would silently drift from them. I therefore put the reading here, as one public function, parseCoordinates, that takes a nullable CharSequence as toPlainText does.

The first design question is whether the reader should follow the chosen format, as formatCoordinates does through its default argument. I decide against that. Text on a clipboard may have been written under an earlier setting or on somebody else's device, so the current preference says nothing about it. The shapes are distinct enough to recognise by themselves: a grid square is two letters, two digits and two letters, and the others are two fields with a comma between them. This also means reading needs no application context.

For the result I return a pair of doubles, latitude first, or null. formatCoordinates already takes the two numbers separately, so the pair feeds straight back into it, and a caller that wants a point object can build one. An exception would be the wrong signal for text a person typed; null fits the way this object already answers a missing context or a missing text with something quiet.

Take "39° 54' 15.1" N, 116° 24' 26.6" E". Today it is only ever an output. Under the new code it splits at the comma into two fields. Neither is a plain decimal, so each goes to the sexagesimal reader, which computes 39 + 54/60 + 15.1/3600, about 39.904194, and 116 + 24/60 + 26.6/3600, about 116.407389. The starting point 39.9042, 116.4074 is not recovered exactly, because the written text keeps only tenths of a second. That loss happens in writing and no reader can undo it.

The grid square is the other instructive case. "FN03hp" has no comma and matches the six-character shape, so it is decoded directly. F is 5, which gives 100 degrees from 180 W, the digit 0 adds nothing, and h is 7, so the longitude is -180 + 100 + 7.5/12, or -79.375. N is 13, the digit is 3 and p is 15, so the latitude is -90 + 130 + 3 + 15.5/24, about 43.645833. The half in each last term puts the result in the middle of the square. Returning the south-west corner would bias every point the same way, and a corner written out again could tip into a neighbouring square through rounding.

I leave UTM out on purpose. Writing it goes through the converter, and reading it would need the inverse projection plus knowledge of how that converter treats northings south of the equator. Guessing that convention could place a point thousands of kilometres away while looking perfectly valid. "17T 630084 4833438" contains no comma and is not six characters, so it ends as null, and the comments say plainly that UTM is the exception.

The decimal fields need a stricter gate than Kotlin's own number conversion. toDoubleOrNull on its own would accept "NaN", "1e3" or a trailing "f", none of which is a coordinate anyone means. A pattern that allows an optional sign, one to three digits, an optional fraction after a dot and an optional degree sign covers both DD and DD_ONLY. I spell digits as an explicit range rather than the digit class, because some regex engines let that class match digits of other scripts, and the conversion afterwards should only ever see plain ones.

The decimal comma deserves a thought, since people in many locales type it. "39,9, 116,4" breaks into four fields and is refused, which is right because the object always writes a dot. A lone "39,9" is genuinely ambiguous, and it reads as latitude 39 and longitude 9, the same as "39, 9". I accept that, since demanding fractions would reject legitimate whole-degree pairs.

For degrees and minutes, the hemisphere letter is required and must suit its field. Latitude accepts N or S and longitude E or W, so a swapped pair such as "116° 24.444' E, 39° 54.252' N" is refused rather than reordered by guesswork. S and W make the value negative, mirroring the choice in degreesMinutes, where a value below zero gets the negative letter. Lower-case letters are accepted, because hand-typed text often has them and they carry no ambiguity.

Minutes and seconds of 60 or more are refused. The writer rounds before it splits, so that a value near the top carries into the next degree, and it never produces 60 itself; seeing it means a typing error. A fraction in the minutes together with seconds is refused as well, since only the last part shown can sensibly have one. The range limits, 90 for latitude and 180 for longitude, apply to both decimal and sexagesimal fields, and the limits themselves are valid, so "90° 00.000' N" still gives the pole.

One consequence follows from those limits. The decimal and degree-minute writers do not appear to wrap a longitude beyond 180, so a value like 190 handed to them would yield text this reader declines. I prefer that to wrapping during reading, because a longitude of 190 in pasted text is far more likely to be a slip than an intention.

On the writing side I change one thing: the comma used for joining becomes a shared constant, and formatCoordinates joins with that comma plus a space. The result is still ", ", so every caller gets the same text as before. The point is only that writer and reader cannot disagree about the separator. The reader trims each field, so a missing or doubled space after the comma does no harm.

A test should write a few points in each lat/long format and read them back within that format's rounding, including a southern and western one such as -33.8688, -70.5 to pin the signs. It should check that the centre of "FN03hp" comes out as above and that "fn03HP" gives the same, which also ties my decoding to the locator encoder, whose letter order I take to be the standard one and which still has to be confirmed by such a test. Refusals matter just as much: null, an empty text, the UTM example, 91 degrees of latitude, 60 minutes, swapped hemispheres and three fields should all give null.

@@ -4,7 +4,8 @@
  * formatCoordinates join with ", " the fields from formatLatLngParts, which picks the decimal,
  * degree-minute, Maidenhead or UTM builder by format. Numbers are always written with an English
  * locale so the decimal separator is a dot. Without an application context the format falls back
- * to DD and a new choice is not saved.
+ * to DD and a new choice is not saved. parseCoordinates goes the other way: it reads every format
+ * but UTM back into degrees and knows each by its shape, not by the stored choice.
  */
 package app.minezo
 
@@ -20,9 +21,24 @@
 /**
  * Coordinates as the screens show them, in the format the user chose (kept in the default
  * preferences under "coordinateFormat" as the format's code), and plain numbers for files and web
- * requests.
+ * requests. The same texts, all but UTM, are read back into numbers by [parseCoordinates].
  */
 object TextFormatter {
+
+    /** Stands between latitude and longitude; a space follows it when written. */
+    private const val FIELD_SEPARATOR = ','
+
+    /** A six-character grid square: field A-R, square 0-9, subsquare A-X, in either case. */
+    private val MAIDENHEAD_TEXT = Regex("[A-Ra-r]{2}[0-9]{2}[A-Xa-x]{2}")
+
+    /** A DD or DD_ONLY field: a number with an optional sign, fraction and degree sign. */
+    private val DECIMAL_TEXT = Regex("([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*\u00b0?")
+
+    /** A DM or DMS field: degrees, minutes, the seconds if any, and the hemisphere. */
+    private val DEGREES_MINUTES_TEXT = Regex(
+        "([0-9]{1,3})\\s*\u00b0\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*'" +
+            "(?:\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*\")?\\s*([NSEWnsew])"
+    )
 
     /**
      * The code is the number saved in preferences, so a saved choice whose code no longer matches
@@ -119,7 +135,7 @@
         formatCoordinates(latLng.latitude, latLng.longitude, format)
 
     fun formatCoordinates(lat: Double, lng: Double, format: Format = coordinateFormat): CharSequence =
-        formatLatLngParts(lat, lng, format)?.joinToString(", ") ?: ""
+        formatLatLngParts(lat, lng, format)?.joinToString("$FIELD_SEPARATOR ") ?: ""
 
     fun toPlainText(text: CharSequence?): String = text?.toString() ?: ""
 
@@ -142,6 +158,31 @@
     }
 
     /**
+     * Latitude and longitude in degrees, read from text in any format except UTM, whichever format
+     * is chosen. A grid square gives its centre. Null for any other text, and for a latitude
+     * outside -90..90 or a longitude outside -180..180.
+     */
+    fun parseCoordinates(text: CharSequence?): Pair<Double, Double>? {
+        val plain = toPlainText(text).trim()
+        if (MAIDENHEAD_TEXT.matches(plain)) return gridSquareCentre(plain)
+        val fields = plain.split(FIELD_SEPARATOR)
+        // Decimal commas, as in "39,9, 116,4", make more than two fields and are refused. UTM text
+        // has no separator and is refused here too.
+        if (fields.size != 2) return null
+        val lat = parseField(fields[0].trim(), 90.0, "N", "S") ?: return null
+        val lng = parseField(fields[1].trim(), 180.0, "E", "W") ?: return null
+        return Pair(lat, lng)
+    }
+
+    /** One field in degrees, or null if it has no known shape or lies beyond the limit. */
+    private fun parseField(text: String, limit: Double, positive: String, negative: String): Double? {
+        val decimal = DECIMAL_TEXT.matchEntire(text)
+        val value = if (decimal != null) decimal.groupValues[1].toDouble()
+        else parseDegreesMinutes(text, positive, negative) ?: return null
+        return if (abs(value) <= limit) value else null
+    }
+
+    /**
      * 43.64257, -79.38714 gives "17T 630084 4833438": zone, latitude band (8 degrees each from 80 S,
      * C to X without I and O), and the metres cut to whole ones as grid references are; empty where
      * UTM has no zone (the converter's error flags).
@@ -155,6 +196,20 @@
         val band = "CDEFGHJKLMNPQRSTUVWX"[((lat + 80) / 8).toInt().coerceIn(0, 19)]
         // Easting and northing are cut to whole metres by toLong, not rounded.
         return String.format(Locale.ENGLISH, "%d%c %d %d", converter.zone, band, converter.easting.toLong(), converter.northing.toLong())
+    }
+
+    /**
+     * "FN03hp" gives 43.645833, -79.375. Each pair of characters has longitude first, counted from
+     * 180 W, then latitude, counted from 90 S.
+     */
+    private fun gridSquareCentre(square: String): Pair<Double, Double> {
+        fun letter(index: Int): Int = Character.toUpperCase(square[index]) - 'A'
+        fun digit(index: Int): Int = square[index] - '0'
+        // A field is 20 by 10 degrees, a square 2 by 1, and a subsquare a 12th by a 24th of a
+        // degree. Half a subsquare more gives the middle instead of the south-west corner.
+        val lng = -180.0 + letter(0) * 20 + digit(2) * 2 + (letter(4) + 0.5) / 12
+        val lat = -90.0 + letter(1) * 10 + digit(3) + (letter(5) + 0.5) / 24
+        return Pair(lat, lng)
     }
 
     // 39.9042 gives 39° 54.252' N, or 39° 54' 15.1" N with seconds.
@@ -176,4 +231,23 @@
             String.format(Locale.ENGLISH, "%d\u00b0 %06.3f' %s", degrees, (units % 60000) / 1000.0, hemisphere)
         }
     }
+
+    // The way back from degreesMinutes: 39° 54.252' N gives 39.9042, and S or W a negative value.
+    private fun parseDegreesMinutes(text: String, positive: String, negative: String): Double? {
+        val match = DEGREES_MINUTES_TEXT.matchEntire(text) ?: return null
+        // Without seconds in the text their group is empty.
+        val (degrees, minutes, seconds, hemisphere) = match.destructured
+        // Only the last part may have a fraction, so 39° 54.5' 10" N is refused.
+        if (seconds.isNotEmpty() && '.' in minutes) return null
+        val minutesValue = minutes.toDouble()
+        val secondsValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (minutesValue >= 60.0 || secondsValue >= 60.0) return null
+        val value = degrees.toInt() + minutesValue / 60.0 + secondsValue / 3600.0
+        return when {
+            hemisphere.equals(positive, ignoreCase = true) -> value
+            hemisphere.equals(negative, ignoreCase = true) -> -value
+            // A longitude letter on the latitude, or the other way round.
+            else -> null
+        }
+    }
 }
